The household poverty-indicator row on the analysis screen forwards the score and income it received from the background fetch. If the user taps the row before that fetch finishes, or after it has failed, the next screen opens with both values missing. A failed fetch is also never retried for the rest of the session. Some failures tell the user nothing: the call throwing, or a reply with no data. The row should only open once the values exist, should fetch them again when they are missing, and every failed fetch should show the existing failure message.

Today the household-indicator row checks the right "16050301". On success it builds an intent to AnalysisUserActivity, sets isVillage from the area-code suffix test and puts mScore and mIncome as extras. Only AsyGetList fills those two fields, in onPostExecute, and initLayout starts that task once. Nothing ties the tap to the fetch. The existing comment already admits the problem: a tap before the fetch completes, or after it failed, sends both extras as null.

The failure side makes this worse. When getTPZBValue throws, doInBackground returns "001". onPostExecute only looks inside the result.equals("000") branch, so that case shows no message and leaves the fields null. A reply with resCode "000" but no "data" entry is also silent. So is a payload of the wrong shape, whose ClassCastException is caught and only printed. In every one of these cases nobody starts a second fetch, so each later tap forwards nulls until the view is created again.

I want a tap that arrives while mScore is still null to wait for the values rather than forward nothing. On such a tap I record that the row is waiting and start a fetch if none is running. I also show a short "正在获取数据，请稍候..." toast so the tap is not silent. When onPostExecute finishes, it opens the activity if the values have arrived. To do that without duplicating the intent building, I move it into a private method, openFamilyTpzb. The click handler calls it directly when the values are already present, and the task calls it after a deferred tap. The suffix test and its comment move with the code unchanged, so isVillage comes out exactly as before.

Two booleans track this: mLoading, set in onPreExecute and cleared at the start of onPostExecute, and mOpenAfterLoad. mLoading stops a second task from starting while the first is in flight. That matters because initLayout's own fetch is usually still running when an early tap arrives. I considered disabling the row until data arrives. But that would hide the rights denial message, and after a failure it would leave no way to retry. Another option was to open the activity anyway and let it fetch its own data, but that changes what the next screen receives.

Every failed path now reports "获取数据失败！": the "001" result, the missing data map, and the exception caught while parsing, alongside the existing bad-resCode branch. After such a failure mScore stays null, so the deferred open is dropped and the flag is reset. The next tap then starts a fresh fetch, which gives the user a real retry. I test for mScore alone because both fields are always assigned together. I also check getActivity() before the deferred open, because the fragment may have been detached while the task ran.

Some edge cases. A failed refetch after an earlier success leaves the old values in place, and later taps keep using them, which is no worse than before. If the view is created again while a task is running, initLayout starts another one. The flags live on the fragment, so whichever task finishes first clears mLoading and settles any pending open. Rights denials are untouched, and so are the other rows. The progress-dialog dismissal stays in the finally block.

Two examples. Suppose the user taps the row half a second after the screen opens, and the fetch later returns a score of "85" and an income of "4200". Today AnalysisUserActivity opens at once with mScore and mIncome both null. With the new code, the user sees the wait toast, and the activity then opens with "85" and "4200". Now suppose getTPZBValue throws. Today nothing appears and every later tap opens the activity with nulls. With the new code, "获取数据失败！" appears, and the next tap triggers a new fetch instead of opening an empty screen.

A test should cover four things. A tap before the fetch completes must start no activity until onPostExecute has run, and after that the extras must carry the fetched values. A thrown fetch must show the failure toast and leave no activity started. A later tap must start a new task rather than a duplicate one while a task is in flight. isVillage must still be "0" for an area code such as "360100000000" and "1" for "360102001001".

@@ -38,6 +38,7 @@
     private Bundle bundle;
     private String mAreaCode, mAreaName, mScore, mIncome;
     private Map<String, Object> mAnalysisMap = new HashMap<String, Object>();
+    private boolean mLoading, mOpenAfterLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,20 +147,17 @@
             public void onClick(View v) {
                 RightInfo r = getRightInfo("16050301");
                 if (r.isHasRight()) {
-                    intent = new Intent(getActivity(), AnalysisUserActivity.class);
-                    // Any code ending in "000" passes this test, because each longer zero suffix
-                    // also ends in three zeros. For example, "360100000000" gives isVillage "0",
-                    // while "360102001001" gives "1".
-                    if (mAreaCode.endsWith("0000000000") || mAreaCode.endsWith("00000000") || mAreaCode.endsWith("000000") || mAreaCode.endsWith("000")) {//村
-                        intent.putExtra("isVillage", "0");
-                    } else {//户
-                        intent.putExtra("isVillage", "1");
-                    }
-                    // mScore and mIncome are set only by AsyGetList, so they are still null if the
-                    // row is tapped before the fetch finishes or after it failed.
-                    intent.putExtra("mScore", mScore);
-                    intent.putExtra("mIncome", mIncome);
-                    startActivity(intent);
+                    if (mScore == null) {
+                        // The indicator values have not arrived yet (or the last fetch failed), so
+                        // the activity opens once a fetch completes instead of receiving nulls.
+                        mOpenAfterLoad = true;
+                        if (!mLoading) {
+                            new AsyGetList().execute();
+                        }
+                        showToast("正在获取数据，请稍候...");
+                    } else {
+                        openFamilyTpzb();
+                    }
                 } else {
                     showToast(r.getMsg());
                 }
@@ -180,6 +178,25 @@
         });
         // The fetch starts once per view creation and takes no parameters.
         new AsyGetList().execute();
+    }
+
+    /**
+     * 打开户脱贫指标分析，并带上已获取的指标数据
+     */
+    private void openFamilyTpzb() {
+        intent = new Intent(getActivity(), AnalysisUserActivity.class);
+        // Any code ending in "000" passes this test, because each longer zero suffix
+        // also ends in three zeros. For example, "360100000000" gives isVillage "0",
+        // while "360102001001" gives "1".
+        if (mAreaCode.endsWith("0000000000") || mAreaCode.endsWith("00000000") || mAreaCode.endsWith("000000") || mAreaCode.endsWith("000")) {//村
+            intent.putExtra("isVillage", "0");
+        } else {//户
+            intent.putExtra("isVillage", "1");
+        }
+        // Only called once AsyGetList has filled mScore and mIncome.
+        intent.putExtra("mScore", mScore);
+        intent.putExtra("mIncome", mIncome);
+        startActivity(intent);
     }
 
     /**
@@ -188,6 +205,7 @@
     private class AsyGetList extends AsyncTask<String, Integer, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoading = true;
         }
 
         @Override
@@ -207,29 +225,43 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mLoading = false;
             try {
-                // A thrown fetch ("001") shows nothing to the user. The failure toast appears only
-                // when the call returned but the map is null or its resCode is not "000".
+                // Every failed fetch shows the failure toast: a thrown call ("001"), a null map or
+                // a resCode other than "000", a missing data entry, or a payload of another shape.
                 if (result.equals("000")) {
                     if (mAnalysisMap != null && "000".equals(mAnalysisMap.get("resCode"))) {
                         // An unchecked cast: if the payload has another shape, the
-                        // ClassCastException is caught below and the score and income stay
-                        // unchanged.
+                        // ClassCastException is caught below, the failure toast is shown and the
+                        // score and income stay unchanged.
                         Map<String, String> data = (Map<String, String>) mAnalysisMap.get("data");
                         if (data != null) {
                             mScore = StringHelper.convertToString(data.get("score"));
                             mIncome = StringHelper.convertToString(data.get("income"));
+                        } else {
+                            showToast("获取数据失败！");
                         }
                     }else{
                         showToast("获取数据失败！");
                     }
+                } else {
+                    showToast("获取数据失败！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("获取数据失败！");
             } finally {
                 // Dismisses any inherited progress dialog whether parsing succeeded or not.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+            }
+            // A household-indicator tap that arrived while the values were missing opens the
+            // activity now, provided the fetch filled them and the fragment is still attached.
+            if (mOpenAfterLoad) {
+                mOpenAfterLoad = false;
+                if (mScore != null && getActivity() != null) {
+                    openFamilyTpzb();
                 }
             }
         }
